Callers that need just one of the values packed into d42 or j42 (the oc1, f61, k61, hd1, q91 or k51 result) have no way to get it alone. They must build the whole ten-value aggregate, which reads every provider. The u41, p51 and f71 values already have single accessors. The remaining field-backed values should be readable on their own in the same way.

The class already returns some pieces of the request graph one at a time. a() returns the u41 from f0, b() the p51 from S, and h() the f71 from z0. f() and g() read ten values in a fixed order and wrap them in a new d42 or j42. Seven of those ten have no accessor of their own: the oc1 from m0, the f61 from a0, the k61 from s0, the u91 from bt0.A, the hd1 from B0, the q91 from F0 and the k51 from P0. Anyone who only needs the k51 today has to call f(). That calls a() on ten providers, allocates a d42, and throws the rest away.

I want six plain accessors, one for each field-backed value that lacks one. Each casts the stored provider's a() to the type f() already uses. The casts stay the same as in f(), so the values match what ends up inside the aggregate. The providers behind these six fields are probably all built through bs3.c, so repeated reads should return the same instance that f() would see. I still have to check that in the constructor. I leave u91 out. It does not come from a field, and a caller can already reach bt0.A.

I considered reworking f() and g() to go through the new accessors. That changes nothing a caller can see, and it is not needed to offer the feature, so both bodies stay as they are. I also considered a single method that takes a position index into the list. That would need a switch and an untyped return, which fits poorly with the typed accessors the class already has.

Naming is the awkward part. The base type ld1 already claims a(), b(), c(), e(), f() through k(), and possibly other single letters I have not checked. Another one-letter name risks clashing with it. I name each accessor after the type it returns, with a read prefix: readOc1, readF61, readK61, readHd1, readQ91, readK51. They are new public final methods, not overrides. The one call site that builds xs0, in bt0, is unaffected, and every existing accessor keeps its result. The doc comment on f() gains a sentence saying each field-backed entry can also be read on its own, so the comment stays accurate.

As an example, a caller that wants only the k51 currently calls f() and reads nine providers plus bt0.A. Afterwards readK51() returns the P0 value with one a() call. A caller wanting the hd1 likewise gets the B0 value through readHd1() instead of unpacking a d42. A test should check that each new accessor returns the same instance as the matching d42 argument from f() on the same graph, for example that readK51() and the k51 passed to d42 are identical. It should also check that f() and g() still build their aggregates in the original order.

@@ -407,7 +407,9 @@
     
     /**
      * The ten values are read in a fixed order that matches d42's constructor; u91 comes directly
-     * from bt0.A rather than from a field. g() passes the identical list to j42.
+     * from bt0.A rather than from a field. g() passes the identical list to j42. Each
+     * field-backed value here can also be read on its own, through a(), b() and h() or through the
+     * read accessors at the end of the class.
      */
     @Override
     public final d42 f() {
@@ -475,4 +477,30 @@
     public final jn1 k() {
         return (jn1)this.f1.a();
     }
+    
+    // The accessors below return single entries of the f() and g() aggregates without building
+    // them; each cast matches the one used there.
+    public final oc1 readOc1() {
+        return (oc1)this.m0.a();
+    }
+    
+    public final f61 readF61() {
+        return (f61)this.a0.a();
+    }
+    
+    public final k61 readK61() {
+        return (k61)this.s0.a();
+    }
+    
+    public final hd1 readHd1() {
+        return (hd1)this.B0.a();
+    }
+    
+    public final q91 readQ91() {
+        return (q91)this.F0.a();
+    }
+    
+    public final k51 readK51() {
+        return (k51)this.P0.a();
+    }
 }
